When a user removes an item on the downloads screen, nothing is recorded about it. If the removal fails, or is cut short because the user leaves the screen, the log does not say which download was involved or what state it was in. Removals should leave enough in the log to diagnose both cases, while the behaviour users see stays the same.

The bin on a row launches a coroutine in `scope` that calls `repository.deleteDownloadedItem(download.itemId)`, and nothing else happens there. If that call throws, the exception leaves the coroutine with no mention of the item, so at best a stack trace shows that some deletion failed. Cancellation is quieter still. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, and a deletion that is suspended at that moment ends without any trace. That could explain files left half removed, but nobody could confirm it from a log.

The screen is a good place to record this, because it holds the whole `TrackedDownload`, while the repository call receives only the id. Once the item is gone, its state is probably gone too, including the error of a failed download, so I want the status, byte counts and error written before the deletion starts. I put this in a small suspend function next to `downloadProgress`, which leaves the row callback as short as it is now. I log the item id and not the title, since the id is what the repository works with.

Logging must not change the outcome. Swallowing the exception would hide a failure that surfaces today, and moving the work to a longer-lived scope would change when deletions finish, which is a separate decision. So both catch branches rethrow the same exception. `CancellationException` needs its own branch ahead of the general one, because leaving the screen is not a fault and should be a warning, not an error. I still pass the exception to that warning, so that a timeout inside the repository, which is also a `CancellationException`, can be told apart from the user going back.

Take an item `a1` that is `FAILED` with 1048576 of 4194304 bytes and the error `timeout`. Today a tap on its bin logs nothing from this screen, whatever the result. With the new code the log first gets `Deleting download item=a1 status=FAILED bytes=1048576/4194304 error=timeout`. A normal return adds `Deleted download a1`. An `IOException` instead adds `Could not delete download a1` with its stack trace and then propagates as before. A null error simply prints as `error=null`. Two quick taps start two coroutines and give two starting lines, which is useful to see. One small gap remains: if the scope is cancelled before the coroutine begins to run, neither the deletion nor the logging happens.

A test should use a repository stand-in that returns, throws or suspends until cancelled. It should check the level and the item id of the final message in each case, and that the exception still escapes unchanged. Local tests will probably need a stubbed or shadowed `Log`.

@@ -1,5 +1,6 @@
 package com.welsavo.app.ui.screens.dashboard.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import com.welsavo.app.download.DownloadStatus
 import com.welsavo.app.download.TrackedDownload
 import com.welsavo.app.util.image.ImageLoaderConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import live.alist.mpv.R
 import org.koin.compose.koinInject
@@ -31,6 +33,32 @@
 /** The share of a download written so far (0 while the total is unknown). */
 fun downloadProgress(download: TrackedDownload): Float =
     if (download.state.totalBytes > 0L) download.state.downloadedBytes.toFloat() / download.state.totalBytes else 0f
+
+private const val TAG = "DownloadsScreen"
+
+/**
+ * Deletes a download and logs how that went. The state is logged up front, as it may be gone afterwards;
+ * failures and cancellation (e.g. the screen was left) are logged and rethrown.
+ */
+private suspend fun deleteAndLog(repository: DownloadRepository, download: TrackedDownload) {
+    val itemId = download.itemId
+    val state = download.state
+    Log.i(
+        TAG,
+        "Deleting download item=$itemId status=${state.status} " +
+            "bytes=${state.downloadedBytes}/${state.totalBytes} error=${state.error}"
+    )
+    try {
+        repository.deleteDownloadedItem(itemId)
+        Log.i(TAG, "Deleted download $itemId")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Deleting download $itemId was cancelled before it finished", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not delete download $itemId", e)
+        throw e
+    }
+}
 
 /** The items kept for offline playback with their state; a tap on a finished one plays it, the bin removes it. */
 @Composable
@@ -45,7 +73,7 @@
             SettingsSection {
                 downloads.forEachIndexed { index, download ->
                     if (index > 0) SettingsDivider()
-                    DownloadRow(download, onPlay) { scope.launch { repository.deleteDownloadedItem(download.itemId) } }
+                    DownloadRow(download, onPlay) { scope.launch { deleteAndLog(repository, download) } }
                 }
             }
         }
